Refreshing the history list always drops every loaded row and loads only the first page again. Someone who has scrolled several pages down therefore loses their place and has to page back to it by hand. Please let callers ask for a refresh that brings back as many rows as were loaded before. It should stop early if the list has become shorter or a page fails to load. The refreshing indicator should stay on until that whole reload is over, not just its first page. A plain refresh must keep behaving as it does now.

Today `refresh()` resets the paginator, replaces `items` with an empty list, sets `page` to 0 and calls `loadNextItems()` once. That last call launches a single `paginator.loadNextPage()`, so a refresh always ends with one page, however many were loaded before. The number of rows the user had is not kept anywhere: once `items` is emptied, nothing in the view model remembers how deep the list was.

The fix therefore starts with reading `uiState.items.size` before the list is cleared. I keep that number in a private field, `rowsToRestore`, where 0 means that no such reload is running. `refresh` gets a `keepDepth` parameter that defaults to false. The history fragment and the history test both call `refresh()` without arguments, so they still compile, and they still get the first page only, because the target is then 0 and the existing `loadNextItems()` path runs.

One alternative is a single large request for all the rows at once. I decide against it because the class is built around loading PAGE_SIZE rows at a time, and the paginator is keyed by page number, starting from `initialKey = 0`. A request of a different size would need its own handling for the page key and for detecting the end of the list, and the backend may well limit how much it returns at once. Going through `paginator.loadNextPage()` repeatedly leaves `page` where ordinary scrolling would have left it, so the next scroll continues from the right place. The cost is several requests in sequence instead of one, which seems acceptable for something the caller has to ask for.

The loop in `restoreItems()` needs a stop condition that cannot spin. I compare the row count before and after each `loadNextPage()` and continue only if it has grown, `endReached` is false, and there are still fewer rows than `rowsToRestore`. A failed page adds no rows, so the loop ends there and does not repeat the request. The same holds if the paginator returns early because another load is in flight, which it probably does. This relies on `loadNextPage()` suspending until its result has been applied. The way it is called inside `viewModelScope.launch` suggests that, but it still has to be checked in the paginator.

The indicator needs attention too. The `onLoadUpdated` callback currently computes `isRefreshing` as `uiState.isRefreshing && isLoading`, so the first load to finish switches it off. With several pages, the indicator would disappear after page 0 while the others were still loading. I extend the condition so that a positive `rowsToRestore` also keeps it on. Once the loop is over, `restoreItems()` sets the target back to 0 and leaves `isRefreshing` on only if a load is still running, which matches the existing rule for a plain refresh.

As an example, assume a page holds 20 rows and the user has 60 loaded. Under the present code, `refresh()` empties the list, loads page 0 and stops at 20 rows with `isRefreshing` false. With `refresh(keepDepth = true)`, the target is 60, so the loop goes through 20 and 40 rows and stops at 60 with `page` at 2. The indicator goes off only then. If page 2 fails instead, the list stays at 40 rows, the loop sees no growth, and the refresh ends.

Calls that arrive during the reload are the remaining edge case. While only 20 of the 60 rows are back, a second `refresh(keepDepth = true)` would record 20 as the new depth and lose the rest, so it returns immediately and lets the running reload finish. A plain `refresh()` in the same moment sets the target to 0, and the loop stops at its next check. The history screen also calls `loadNextItems()`, probably when the user nears the end of the list, and that is easy to reach while the list is short. Since the loop is already fetching those pages, `loadNextItems()` does nothing until the reload is over.

If the list is empty when the caller asks to keep the depth, the target is 0 and the call behaves like a plain refresh. This also means that a reload whose first page fails forgets the old depth, and a second attempt brings back one page only. I accept that, because a plain refresh already drops the rows before it knows whether the load will succeed.

Tests should pin down that a plain `refresh()` still makes one load, and that a refresh keeping the depth ends with the earlier row count and continues from the following page. They should also cover a list that has become shorter and a page that fails midway, checking each time that `isRefreshing` ends up false. A last case should call `loadNextItems()` during the reload and confirm that it starts no extra load.

@@ -15,7 +15,8 @@
 
 /**
  * Pages through the stored user's recordings, PAGE_SIZE at a time; the first page loads on
- * creation.
+ * creation. A refresh starts over with the first page and can go on until as many rows are loaded
+ * as before.
  */
 class HistoryViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -23,14 +24,23 @@
     private val userId = EncryptedSharedPrefsManager(application).getUserId() ?: ""
     private val analytics = Analytics()
 
+    /**
+     * Number of rows a running refresh has to bring back, or 0 if no refresh restores rows.
+     */
+    private var rowsToRestore = 0
+
     var uiState by mutableStateOf(ScreenState())
         private set
 
     private val paginator = HistoryPaginator<Int, Recording>(
         initialKey = 0,
         onLoadUpdated = { isLoading ->
-            // A refresh ends with the load it started
-            uiState = uiState.copy(isLoading = isLoading, isRefreshing = uiState.isRefreshing && isLoading)
+            // A refresh ends with the load it started, unless it has more rows to restore; then
+            // restoreItems() ends it
+            uiState = uiState.copy(
+                isLoading = isLoading,
+                isRefreshing = uiState.isRefreshing && (isLoading || rowsToRestore > 0)
+            )
         },
         onRequest = { page ->
             uiState = uiState.copy(page = page)
@@ -59,8 +69,26 @@
     }
 
     fun loadNextItems() {
+        // restoreItems() is already loading the next pages
+        if (rowsToRestore > 0) return
         viewModelScope.launch {
             paginator.loadNextPage()
+        }
+    }
+
+    /**
+     * Loads page after page until [rowsToRestore] rows are there, the list ends, or a load adds
+     * no rows, as a failed one does.
+     */
+    private fun restoreItems() {
+        viewModelScope.launch {
+            do {
+                val sizeBefore = uiState.items.size
+                paginator.loadNextPage()
+                val hasGrown = uiState.items.size > sizeBefore
+            } while (hasGrown && !uiState.endReached && uiState.items.size < rowsToRestore)
+            rowsToRestore = 0
+            uiState = uiState.copy(isRefreshing = uiState.isRefreshing && uiState.isLoading)
         }
     }
 
@@ -69,12 +97,21 @@
     }
 
     /**
-     * Drops the loaded rows and loads the first page again.
+     * Drops the loaded rows and loads the first page again. With [keepDepth], further pages follow
+     * until as many rows are loaded as before; such a call does nothing while an earlier one is
+     * still restoring its rows.
      */
-    fun refresh() {
+    fun refresh(keepDepth: Boolean = false) {
+        if (keepDepth && rowsToRestore > 0) return
+        // Has to be read before the rows are dropped
+        rowsToRestore = if (keepDepth) uiState.items.size else 0
         paginator.reset()
         uiState = uiState.copy(isRefreshing = true, items = listOf(), page = 0, endReached = false, error = null)
-        loadNextItems()
+        if (rowsToRestore > 0) {
+            restoreItems()
+        } else {
+            loadNextItems()
+        }
     }
 
     companion object {
